The parser keeps a table of download handlers keyed by download type, but nothing can ever put an entry in it, so every download in a redirect goes to the single handler given at construction. Integrators need a way to route particular download types to their own handler, and to undo that later, safely from any thread, while unmatched types keep using the default handler.

Today handleRedirect takes the download's type string and looks it up in downloadHandlers. If nothing matches, it falls back to defaultDownloadHandler, and if that handler reports success it sets bit 1 of the result. The map is a private HashMap that the constructor creates empty. The field comment even says "until entries are added", yet the class has no member that adds one. So the per-type lookup always misses, and the construction-time handler, a DefaultDownloadHandler in the satellite parser, is the only one ever used. The routing half of this feature exists but cannot be reached.

I want one public method that takes a type and a handler and stores the mapping. It should return whatever handler was there before, so a caller can restore it. Passing a null handler removes the mapping, which sends that type back to the default. This uses HashMap's own put and remove return values and avoids a second unregister method. I considered opening up the map itself, the way consumers is public. That would make every caller responsible for locking, and consumers already shows how easily that goes wrong: the satellite parser has to remember to wrap its add in synchronized. Keeping the map private and locking inside the class is simpler for callers and leaves the existing consumers contract alone.

Threading matters because a push can arrive on a worker thread while the app registers a handler on the main thread, and a HashMap is not safe under concurrent put and get. I will synchronize on downloadHandlers in the new method and around the single get in handleRedirect. The actual handleDownload call stays outside the lock, so a slow download never blocks registration. The field is never reassigned after the constructor, so locking on it is sound. Lookup stays an exact string match, as today. A download with a null type still goes through get(null), which a HashMap allows. It would match a handler registered under a null type, and with no such handler it falls back as before.

Examples: a redirect whose download has type "apk" and no intent currently reaches the default handler, and the result is 1 if that handler returns true, otherwise 0. After registerDownloadHandler("apk", h) is called, h receives that download instead and the default is not called. If h returns false, the result is 0 and the default is not tried, which is the same "no fallback on failure" rule the present code applies to any matched handler. A download of type "zip" still reaches the default and gives the same values as now. Calling registerDownloadHandler("apk", null) returns h and restores the old routing.

A test should cover four cases: a registered type goes to its own handler and bypasses the default, an unregistered type still reaches the default, a null handler removes the mapping and returns the previous one, and the intent bit stays independent of which handler ran. Nothing in the satellite parser needs to change, since construction, handleRedirect and handleNotification keep their signatures and behaviour whenever nothing is registered.

@@ -54,6 +54,23 @@
     this.defaultDownloadHandler = downloadHandler;
     this.downloadHandlers = new HashMap<>();
     this.consumers = new ArrayList<>();
+  }
+
+  /**
+   * Routes downloads whose type equals the given string to handler instead of the default handler.
+   * A null handler removes the mapping, so that type goes back to the default handler. Returns the
+   * handler previously registered for the type, or null if there was none. Safe to call from any
+   * thread, also while pushes are being handled.
+   */
+  public PushEntityParser.DownloadHandler registerDownloadHandler(String type,
+    PushEntityParser.DownloadHandler handler)
+  {
+    synchronized (this.downloadHandlers)
+    {
+      if (handler == null)
+        return this.downloadHandlers.remove(type);
+      return this.downloadHandlers.put(type, handler);
+    }
   }
 
   private boolean launchIntent(PushEntityV1.Intent pushIntent)
@@ -162,7 +179,12 @@
       String type = download.getType();
       // Handlers are looked up by the download's type string; with no match and a null default,
       // the download stays unhandled.
-      PushEntityParser.DownloadHandler downloadHandler = this.downloadHandlers.get(type);
+      // Only the lookup is locked, so a slow handler never blocks registration.
+      PushEntityParser.DownloadHandler downloadHandler;
+      synchronized (this.downloadHandlers)
+      {
+        downloadHandler = this.downloadHandlers.get(type);
+      }
       if (downloadHandler == null)
         downloadHandler = this.defaultDownloadHandler;
       if ((downloadHandler != null) && (downloadHandler.handleDownload(download)))
